The module's named types, GrammarError, ConversionError and ParserState, can only be reached in Java through the static field made for each one. Code that holds a type name as a string, such as a tool, a test or a generic error handler, has to keep its own table from names to fields.

Let callers ask for a named type by its name and list the available names in creation order. Hand out only fully filled-in types. An unknown name, or asking too early, should fail with a clear message. The placeholder anonymous types should not be obtainable this way. Existing access must keep working.

`$createTypes` builds the module's types in two steps. `$createTypeInstances` makes the bare instances, and after the type constants are set up the `$populate$type$...` calls fill in GrammarError, ConversionError and ParserState. The results land in static fields of `$_init`, one per type. That suits code which knows at compile time which type it wants, and it is the only route this class offers.

The gap shows when the name is data. Suppose a caller has the string "GrammarError" and wants the type. It has to write its own branch from that string to `$_init.$type$GrammarError`, and a second branch for "ConversionError". Every such table repeats knowledge that already sits here, where the instances are constructed with those very names. When a type is added, each table has to be found and extended separately. This class creates the types and decides when they are complete, so the lookup belongs here.

The timing matters most. The comment on `$createTypes` says that everything is filled in only after all the types exist, which means there is a window in which an instance is already in its field but still has no detail type, fields or methods. A lookup that simply read the `$_init` fields would hand out such a half-built type without complaint. I therefore want the names to become available in one step, after the last populate call. The new `$publishNamedTypes` runs directly after `$populate$type$ParserState()`, collects the three types in a local map and only then assigns that map to the static field.

I consider registering each type at the end of its own populate method instead. It reads nicely, but it would make GrammarError findable while ParserState is still empty, and the list of names would grow while someone might be reading it. A single assignment of a finished map avoids both. The field is volatile, so a thread that sees the map also sees its contents and whatever was written to the types before it. The map is wrapped as unmodifiable, because the set of names is handed to callers and nobody outside should be able to remove an entry through it.

The key of each entry comes from `getName()` on the type rather than from another string literal. GrammarError is constructed with the name "GrammarError", so that is the key under which it is found, and the two cannot drift apart. I use a `LinkedHashMap`, which the class already imports, so the names come back in creation order: GrammarError, ConversionError, ParserState. A plain hash map would give an arbitrary order, which is awkward both in a listing and in an error message.

The six anonymous types need a decision. The comment on `$createTypeInstances` says they are made as empty closed records because they are named only for their annotations. Someone who asks for "$anonType$_0" and receives a record without fields would reasonably conclude that this is its real shape, and it is not meant to be that. I leave them out of the lookup and say so in that comment and in the one on the new field. Their `$_init` fields are still assigned as before, so code that reads them directly notices nothing.

For an unknown name I choose an exception over null. A null type would probably travel some way into the runtime before failing, far from the misspelt string. With `$getType("ParserStat")` the caller gets an `IllegalArgumentException` reading "no type named 'ParserStat', the named types are [GrammarError, ConversionError, ParserState]". The name is matched exactly, including case, so "grammarerror" fails in the same way. A null name also ends there, because a `LinkedHashMap` accepts a null key in `get` and simply finds nothing.

Asking too early is a different mistake and deserves a different answer. Until `$createTypes` has finished, the static field is null, and both `$getType` and `$getTypeNames` go through `$requireNamedTypes`, which throws an `IllegalStateException` saying that the types have not been created yet. If I started with an empty map instead, a correct name such as "ParserState" would be reported as unknown, with an empty list of alternatives, and that would send the reader looking for a typing error that does not exist.

To compare values: today the string "ConversionError" leads nowhere in this class, and the caller must already know to read `$_init.$type$ConversionError`. With the lookup, `$getType("ConversionError")` returns the very object that field holds, not a copy, so identity comparisons against the field still hold. `$getTypeNames()` gives the three names, and for "$anonType$_0" the lookup throws the same kind of exception as for any other unknown name.

If `$createTypes` were to run a second time, the fields would receive new instances, and the publishing step at its end would build a new map from them. The lookup would then follow the fields once that run completes. During the second run it would still return the earlier, complete set, which I prefer to an in-between state. I see no reason to forbid a repeated run here, since the method does not forbid it today and that would be a separate question.

A test should call `$createTypes` and check that each of the three names returns the same instance as its `$_init` field, and that the names come in the order given above. It should also pin down that "ParserStat" and "$anonType$_0" raise `IllegalArgumentException`, and that trying to remove from the returned set of names fails. The early case is harder to cover, because the static state survives between tests in one class loader, so it probably needs a fresh one. One thing still to check is that the `$_init` fields are declared as `Type` or something narrower; the casts in the populate methods suggest that they are.

@@ -9,6 +9,7 @@
 
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.types.Parameter;
+import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BErrorType;
 import io.ballerina.runtime.internal.types.BField;
 import io.ballerina.runtime.internal.types.BFunctionType;
@@ -18,13 +19,23 @@
 import io.ballerina.runtime.internal.types.BRecordType;
 import io.ballerina.runtime.internal.types.BTypeIdSet;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class $_types {
 
     /**
+     * The named types by their names, in the order they are created. It is null until $createTypes
+     * has filled all of them in. The anonymous types are left out, being only empty records.
+     */
+    private static volatile Map<String, Type> $namedTypes;
+
+    /**
      * Creates the named and anonymous types first, then the type constants, which refer to them,
-     * and fills everything in only after all of them exist.
+     * and fills everything in only after all of them exist. The named types can be looked up by
+     * name once that is done.
      */
     public static void $createTypes() {
         $createTypeInstances();
@@ -39,12 +50,13 @@
         $populate$type$GrammarError();
         $populate$type$ConversionError();
         $populate$type$ParserState();
+        $publishNamedTypes();
     }
 
     /**
      * The two error types, the ParserState object type and the module's six anonymous types. The
      * files name the anonymous types only for their annotations, so they are made as empty closed
-     * records.
+     * records and cannot be looked up by name.
      */
     static void $createTypeInstances() {
         $_init.$type$GrammarError = new BErrorType("GrammarError", $_module_constants.$module2);
@@ -105,4 +117,52 @@
         attachedFuncs[0] = new BMethodType("initLexer", $_module_constants.$module2, t, new BFunctionType($_module_constants.$module2, new Parameter[0], null, PredefinedTypes.TYPE_BOOLEAN, 1L, ""), 1L);
         t.setMethods(attachedFuncs);
     }
+
+    /**
+     * Makes the named types available to $getType and $getTypeNames. The map is assigned only when
+     * it is complete, so that no caller finds a part of the types.
+     */
+    static void $publishNamedTypes() {
+        Type[] types = new Type[]{$_init.$type$GrammarError, $_init.$type$ConversionError, $_init.$type$ParserState};
+        Map<String, Type> typesByName = new LinkedHashMap<>();
+        for (Type type : types) {
+            typesByName.put(type.getName(), type);
+        }
+        $namedTypes = Collections.unmodifiableMap(typesByName);
+    }
+
+    /**
+     * The named type of this module with the given name, the same object as in its $_init field.
+     *
+     * @throws IllegalArgumentException if the module has no named type of that name
+     * @throws IllegalStateException if the types have not been created yet
+     */
+    public static Type $getType(String typeName) {
+        Map<String, Type> typesByName = $requireNamedTypes();
+        Type type = typesByName.get(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("no type named '" + typeName + "', the named types are " + typesByName.keySet());
+        }
+        return type;
+    }
+
+    /**
+     * The names $getType knows, in the order the types are created. The set cannot be modified.
+     *
+     * @throws IllegalStateException if the types have not been created yet
+     */
+    public static Set<String> $getTypeNames() {
+        return $requireNamedTypes().keySet();
+    }
+
+    /**
+     * The named types, or an error that tells a lookup made too early from one of an unknown name.
+     */
+    private static Map<String, Type> $requireNamedTypes() {
+        Map<String, Type> typesByName = $namedTypes;
+        if (typesByName == null) {
+            throw new IllegalStateException("the types have not been created yet");
+        }
+        return typesByName;
+    }
 }
